The tests cover a returning user with a stored ranking only on a fresh launch, and cover the restart path only for a user without one. Nothing checks that a user whose ranking is stored stays signed in and still gets the load-proposals button when the activity comes back, so a restart check that signs out too eagerly would go unnoticed. Add that case.

Today `returningUserWithRankingCanLoadProposals` signs in anonymously, stores `rankingCriado` through `TinyDB`, and builds the activity with `setup()`. It then checks that `carregarPropostas` is visible and `loginButton` is gone. `returningUserWithoutRankingIsLoggedOutOnRestart` builds and stops the activity first, signs in, and runs `restart().start().resume()`. It then expects the error toast, no current user, and the sign-in button back. The restart path is tested only in its failing branch. If the check run on restart ignored the flag, or read it at the wrong time, and signed everyone out, every present test would still pass.

I add the mirror of the restart test. The activity is built and stopped, the user signs in, `rankingCriado` is set to true, and then the same restart, start and resume sequence runs. I copy the controller setup from the case without a ranking so that the two differ only in the stored flag. That keeps the contrast plain. I do not extend `returningUserWithRankingCanLoadProposals` with a pause and restart. Its user already exists before `setup()`, so the create path would already have acted on them, and a restart afterwards would not show that the restart path alone keeps the user.

The assertions are these. `ParseUser.getCurrentUser()` still holds the same user, checked by comparing object ids with the user captured before the restart. `carregarPropostas` is `View.VISIBLE` and `loginButton` is `View.GONE`, matching the fresh-launch case. I leave out any check on toasts. The activity may show some other message on this path, and the point here is that the user is kept, not which text appears. The flag is written after sign-in and before the restart, and Robolectric resets shared preferences between tests, so the test does not depend on any other test. The backend is still cleared by `tearDown`.

Take one example, a user who signs in while the activity is stopped, with `rankingCriado` stored as true. No test currently asserts anything about that sequence, so a restart that logs them out, shows "Houve um erro. Tente novamente" and restores the sign-in button passes unnoticed. Under the new case the object id after resume must equal the one from sign-in, and the load-proposals button must be visible. If the flag is left out, the sequence is exactly the existing case without a ranking, which expects a null current user. Between them the two cases pin both branches of the restart check.

The header comment now says that a returning user sees the load-proposals button only with a stored ranking, and that this holds on launch and when the activity comes back. I reword it so it still describes the file accurately once the case exists. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric against the local backend. A click signs in anonymously
  * behind a progress dialog; success opens SelectStateActivity two seconds later and failure
- * restores the button. A returning user sees the load-proposals button, or, with no stored
- * ranking, is signed out when the activity comes back. Each test waits on the dialog or moves the
+ * restores the button. A returning user with a stored ranking sees the load-proposals button, on
+ * launch and when the activity comes back; with no stored ranking, the user is signed out when the
+ * activity comes back. Each test waits on the dialog or moves the
  * looper clock rather than relying on timing, and clears the backend afterward.
  */
 package com.belmevik.app;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void returningUserWithRankingStaysSignedInOnRestart() throws Exception {
+        // Built and stopped before anyone signs in, as in the case without a ranking, so only the
+        // restart, start and resume calls below see the new user and the stored flag.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.pause().stop();
+        ParseAnonymousUtils.logInInBackground().waitForCompletion();
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("rankingCriado", true);
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull(user);
+
+        controller.restart().start().resume();
+        // With rankingCriado set the restart keeps the same user and offers the load-proposals
+        // button instead of the sign-in button.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.carregarPropostas).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
     public void returningUserWithoutRankingIsLoggedOutOnRestart() throws Exception {
         // The activity is built and stopped before anyone signs in, so only the restart, start and
         // resume calls below see the new user.
